A blank URL is handled unevenly. Passing a null or empty URL to the URL-taking constructor does not fall back to the default server. A connection whose URL is only whitespace keeps that useless URL. Both cases should fall back to the "by_you" default.

The constructor that takes an existing `Connection` reads `getUrl()` and replaces it with "by_you" only when it is null or exactly the empty string. A URL made only of spaces, or a tab left over from configuration, passes the `compareTo("") == 0` check and stays on the connection. That URL cannot name any server. The constructor taking `url, username, password, cpinternal` has no check at all. It hands whatever `url` it gets straight to `new Connection(...)`. So a null URL there is treated differently from a null URL on a supplied connection, even though both mean "no server given".

I want one rule in both places: null, empty or whitespace-only means use "by_you". I check with `trim()` against "" in the same `compareTo` style the file already uses, so the code reads like its neighbour. I could reject such a URL with an `Open4GLException` instead. But the existing constructor already treats a missing URL as a request for the default, and the no-URL constructors also connect to "by_you". Falling back keeps everything consistent.

In the URL constructor I use a local `serverUrl` rather than reassigning the parameter. A non-blank URL is passed through untouched, including any surrounding spaces, so nothing a caller relies on today changes. The comment above the existing check says "null or empty", which becomes false, so it needs to name blank URLs as well. The release of the connection after `UsersImpl` is built stays where it is. The default constructor used in the tests passes "by_you" directly and is unaffected.

Here are the examples. Suppose a supplied connection has URL "   ". Today it keeps "   "; afterwards it gets "by_you". Suppose the URL constructor is called with `url` null. Today it builds `new Connection(null, ...)`; afterwards it builds `new Connection("by_you", ...)`. A URL of "AppServer://host/svc" behaves exactly as before in both constructors. A test should check that a connection with URL "  " ends up with "by_you" from `getUrl()`, and that a non-blank URL is left as given.

@@ -42,9 +42,9 @@
 
     //in case the connection object does not have a url set the url in the connection object to the shortName for this proxy.
     String tmpServer = connectionObj.getUrl();
-    // Only a null or empty URL is replaced; a non-empty URL set by the caller is kept, and the
-    // caller's connection object is changed in place.
-    if((tmpServer == null) || (tmpServer.compareTo("") == 0)){
+    // Only a null, empty or whitespace-only URL is replaced; any other URL set by the caller is
+    // kept, and the caller's connection object is changed in place.
+    if((tmpServer == null) || (tmpServer.trim().compareTo("") == 0)){
       connectionObj.setUrl("by_you");
     }
 
@@ -69,7 +69,13 @@
             throw new Open4GLException(m_wrongProxyVer, null);
         }
 
-       Connection connectionObj = new Connection(url,username,password,cpinternal);
+       // A null, empty or whitespace-only URL falls back to "by_you", as in the constructor
+       // taking an existing connection; any other URL is used as given.
+       String serverUrl = url;
+       if ((serverUrl == null) || (serverUrl.trim().compareTo("") == 0)) {
+           serverUrl = "by_you";
+       }
+       Connection connectionObj = new Connection(serverUrl,username,password,cpinternal);
        m_UsersImpl =
             new UsersImpl("by_you", connectionObj,
                           RunTimeProperties.tracer);
